When an official report is blocked, only the first 1000 nodes of its node list are used to find measurement matrices. Matrices for any later node are never looked at, so they stay unblocked and nothing reports it. A non-numeric node past that point is not rejected either. The whole node list should be covered, however long it is. Every node should be checked before any matrix is touched, and a node that appears twice should not lead to the same matrix being blocked twice.

Today `blockYear` builds one WHERE clause for `CenbdmMeaMatrixDat.search`. It has the date range, a sub-select on `CENBDM_MEA_MATRIX` for the panel, and a `NODE IN (...)` list. The loop that fills that list runs while `i < lstNodes.size()` and `i < 1000`, so it stops after index 999. The 1000 bound matches the usual limit on the number of values in a single SQL IN list, which is probably why it is there. The trouble is what happens after the loop stops: the query runs with only those 1000 nodes, and every node after them is dropped without an error or a log line.

Take a report with 1500 nodes, "1" to "1500". Under the present lines the IN list holds 1 to 1000. Matrices for nodes 1001 to 1500 are never read, so they are neither checked for `getFlagValid` nor blocked. The report is still treated as blocked. Under the new lines the nodes are queried in two blocks, indexes 0–999 and 1000–1499. Each block gets its own search, and the results are joined into one `lstData` before the existing validate-and-block loop runs. Every matrix of every node is then checked and blocked.

The non-numeric check has the same gap. `String_helper.isNumeric` is only applied inside that capped loop. A report whose node at position 1200 is "x" passes today, and the first 1000 nodes get blocked. I want every node checked, and checked before any matrix is read. That is what already happens for short lists: the node error is thrown while the WHERE is being built, before the search. So I move the check into its own pass over the full list. It runs once the panel has been found and the list is known to be non-empty, which is where it happens now. An unknown panel with odd nodes still passes silently, as before. The error is built exactly as today: code 100, `CEN_ERR_BLOCK_YEAR_GENERIC` as the code, and the `CEN_ERR_BLOCK_YEAR_NODES` text as the argument. Callers see the same exception and only see it in more cases.

I considered two ways of covering more than 1000 nodes. One is a single query with several IN lists joined by OR. The other is one query per block. A single OR'ed statement keeps one round trip but gets long and is harder to read in the log. Separate searches keep each statement the same shape as today's. For reports of up to 1000 nodes with no repeats they give exactly one search with exactly the same WHERE text as now. So I go with one search per block. The block size becomes a named constant, so the reason for the 1000 is stated once instead of sitting in a loop bound.

Splitting into blocks opens a problem that a single IN list never had: duplicate nodes. If the report data lists node "7" at index 10 and again at index 1010, each of the two searches returns the same matrices. They come back as separate objects, both read before either update, so both show `getFlagBlock()` as false. The loop would call `dataToHis` twice for the same matrix, write two history records, and update the matrix twice. A repeated value inside one IN list is harmless, which is why the present code never had to care. To avoid this, the node check also drops repeats and keeps first occurrences in their original order. A `LinkedHashSet` does that directly, and the result is copied into an `ArrayList` so the blocks can be taken with `subList`. Dropping repeats from a single IN list changes nothing, so results for short lists stay the same.

Building the WHERE clause moves into a private method that takes the two dates, the panel and one block of nodes. The text it produces is the same as today's. It has `DATE_TS >=` and `DATE_TS <` on `CenBdmDateInterval.getDateSql`, the panel sub-select with `ID_MEA_MATRIX_PANEL`, the comma-separated `NODE IN` list, and the closing `" ))"`. The existing Spanish section comments go with it. I don't know whether `getDateSql` or the panel getter declares checked exceptions, so the method declares `throws Exception`. That is safe because the only caller sits inside the try whose `catch (Exception e)` already wraps anything unexpected into the -100 error. Nodes reaching this method are already known to be numeric, so it only appends them.

The node check also becomes a private method that returns the cleaned list. `blockYear` reassigns `lstNodes` to that result. The list was already tested non-empty, and removing repeats cannot empty it, so the block loop always runs at least once. The locals `szNode` and `sbWhere` are no longer needed in `blockYear`. They are replaced by one `szWhere` string holding each block's clause.

The order of results changes only in a way the existing comment already allows. Matrices come block by block, and within a block in whatever order the search returns them. The validate-and-block loop is untouched. A non-validated matrix still throws code 100 with the `CEN_ERR_BLOCK_YEAR_NOT_VALID` text, and matrices earlier in `lstData` may already have been blocked by then. That is what the comment above the check says, so it stays true. The "No matrix to block" log now fires only when all blocks together return nothing, which is the meaning it should have.

I add one detail log per block with the first and last node index it covers. This lets someone reading the log see how a long report was split. It also pairs with the existing "Nodes:" and "Dates:" lines.

The file header and the `blockYear` javadoc describe which nodes are covered, so both need a sentence. It should say that all nodes are checked first, that repeats count once, and that they are queried in blocks of at most 1000. Otherwise the header's "covering the report's nodes" silently means only the first thousand.

Imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List`. The file uses raw `List` everywhere, so the new collections stay raw too, to match.

Edge cases I check. A list of exactly 1000 nodes gives one block, 0–999, the same as today. 1001 nodes gives a second block holding only index 1000. A list where every entry is the same node collapses to one node and one search. Non-official reports still return right after the first log line. An unknown panel or an empty node list still leaves everything unchanged, because both tests run before the node check.

A test should cover these cases. With 1500 distinct numeric nodes, two searches run and matrices of node 1500 end up blocked. A non-numeric node at index 1200 throws code 100 before any matrix is updated. A node repeated across the 1000 boundary yields one history record per matrix, not two. A list under 1000 nodes gives the same WHERE text as before.

@@ -2,7 +2,9 @@
  * Blocks every measurement matrix of one panel for an official report, covering the report's nodes
  * and dates from the start of the report's year up to the end of the report's period. The report
  * id, official flag and month come from the interface bean. The node list comes from the report
- * data, and the panel row is looked up by its name. Each matched matrix must already be validated.
+ * data, and the panel row is looked up by its name. Every node must be numeric and is checked
+ * before any matrix is read; a repeated node counts once. All nodes are covered however many there
+ * are, queried in blocks of at most 1000. Each matched matrix must already be validated.
  * Unblocked ones get a history record first, then the matrix and that record are both flagged and
  * updated. Non-official reports, an unknown panel or an empty node list leave everything
  * unchanged.
@@ -25,8 +27,11 @@
 import isf.util.log.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase de interfaz para el helper de matrices de medicion.
@@ -52,6 +57,12 @@
 	private static final String CEN_ERR_BLOCK_YEAR_NOT_VALID = "MeaMatrixBlockYearIntNotValidErr";
 
 	/**
+	 * Maximo de valores en una lista IN de nodos. Los nodos del informe se consultan en
+	 * bloques de este tamaño.
+	 */
+	private static final int MAX_NODES_IN_CLAUSE = 1000;
+
+	/**
 	 * Bloquea las matrices para el resumen mensual de la SSCC
 	 * @param pHeader Cabecera
 	 * @param pInterfaceBean Bean de control de la interfaz
@@ -66,7 +77,9 @@
 	}
 
 	/**
-	 * Bloquea las matrices del año para un panel concreto
+	 * Bloquea las matrices del año para un panel concreto.
+	 * Se tienen en cuenta todos los nodos del informe, consultados por bloques de
+	 * MAX_NODES_IN_CLAUSE; los nodos se comprueban antes de leer ninguna matriz.
 	 * @param pHeader Cabecera
 	 * @param pInterfaceBean Bean de control de la interfaz
 	 * @param szPanelParam Panel a bloquear
@@ -80,8 +93,7 @@
 		Date						dtDateIni	= null;
 		Date						dtDateEnd	= null;
 		List						lstNodes	= null;
-		String						szNode		= null;
-		StringBuffer				sbWhere		= null;
+		String						szWhere		= null;
 		CenbdmMeaMatrixPanel	  	pPanel		= null;
 		List						lstPanel	= null;
 		CenbdmMeaMatrixDat		 	pData		= null;
@@ -127,39 +139,22 @@
 
 					Log.getInstance().detail("Dates:[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtDateIni) + "][" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtDateEnd) + "]");
 
-					sbWhere = new StringBuffer();
-					
-					// Condiciones de fecha
-					sbWhere.append(" DATE_TS >= ");
-					sbWhere.append(CenBdmDateInterval.getDateSql(dtDateIni));
-					sbWhere.append(" AND DATE_TS < ");
-					sbWhere.append(CenBdmDateInterval.getDateSql(dtDateEnd));
-					
-					// Condiciones del panel
-					sbWhere.append(" AND ID_MEA_MATRIX IN ( SELECT ID_MEA_MATRIX FROM CENBDM_MEA_MATRIX WHERE ID_MEA_MATRIX_PANEL = "); 
-					sbWhere.append(pPanel.getIdMeaMatrixPanel());
-					sbWhere.append(" AND NODE IN (");
-
-					// Condiciones de los nodos
-					for (int i = 0 ; (i < lstNodes.size()) && (i < 1000) ; i++) {
-						szNode = (String) lstNodes.get(i);
+					// Every node is checked before any matrix is read, so a bad node anywhere in
+					// the list aborts with code 100 and nothing blocked. Repeated nodes are kept
+					// once, otherwise the same matrix could come back from two blocks.
+					lstNodes = getCheckedNodes(pHeader, lstNodes);
+
+					// An IN list takes at most MAX_NODES_IN_CLAUSE values, so the nodes are
+					// queried block by block and the results joined in block order.
+					lstData = new ArrayList();
+					for (int iFrom = 0 ; iFrom < lstNodes.size() ; iFrom += MAX_NODES_IN_CLAUSE) {
+						int iTo = Math.min(iFrom + MAX_NODES_IN_CLAUSE, lstNodes.size());
 						
-						if (i > 0) {
-							sbWhere.append(',');
-						}
+						szWhere = buildWhere(dtDateIni, dtDateEnd, pPanel, lstNodes.subList(iFrom, iTo));
+						lstData.addAll(CenbdmMeaMatrixDat.search(pHeader.getConn(), szWhere, null));
 						
-						if (String_helper.isNumeric(szNode)) {
-							sbWhere.append(szNode);
-						} else {
-							Object[] args = new Object[] {pHeader.getErrBundle().getString(CEN_ERR_BLOCK_YEAR_NODES)};
-							throw new CenBusinessRuleException(100, CEN_ERR_BLOCK_YEAR_GENERIC, ((CenBdiResourceBundle)pHeader.getErrBundle()).getString(CEN_ERR_BLOCK_YEAR_GENERIC, args));
-						}
-					}
-
-					// Closes both the NODE IN list and the sub-select opened for the panel
-					// condition.
-					sbWhere.append(" ))");
-					lstData = CenbdmMeaMatrixDat.search(pHeader.getConn(), sbWhere.toString(), null);
+						Log.getInstance().detail("Nodes block:[" + iFrom + "-" + (iTo - 1) + "]");
+					}
 					if (lstData.isEmpty()) {
 						Log.getInstance().detail("No matrix to block");
 					}
@@ -210,5 +205,71 @@
 			throw new CenBusinessRuleException(-100, CEN_ERR_BLOCK_YEAR_GENERIC, ((CenBdiResourceBundle)pHeader.getErrBundle()).getString(CEN_ERR_BLOCK_YEAR_GENERIC, args), Exception_helper.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * Comprueba que todos los nodos sean numericos y descarta los repetidos
+	 * @param pHeader Cabecera
+	 * @param lstNodes Nodos del informe
+	 * @return Nodos sin repetir, en el orden en que aparecen
+	 * @throws CenBusinessRuleException Si algun nodo no es numerico
+	 */
+	private static List getCheckedNodes(CenRqHeaderData pHeader, List lstNodes) throws CenBusinessRuleException {
+		
+		String	szNode		= null;
+		Set		setNodes	= new LinkedHashSet();
+		
+		for (int i = 0 ; i < lstNodes.size() ; i++) {
+			szNode = (String) lstNodes.get(i);
+			
+			if (!String_helper.isNumeric(szNode)) {
+				Object[] args = new Object[] {pHeader.getErrBundle().getString(CEN_ERR_BLOCK_YEAR_NODES)};
+				throw new CenBusinessRuleException(100, CEN_ERR_BLOCK_YEAR_GENERIC, ((CenBdiResourceBundle)pHeader.getErrBundle()).getString(CEN_ERR_BLOCK_YEAR_GENERIC, args));
+			}
+			
+			setNodes.add(szNode);
+		}
+		
+		return new ArrayList(setNodes);
+	}
+
+	/**
+	 * Construye la condicion de busqueda de matrices para un bloque de nodos
+	 * @param dtDateIni Fecha inicial (incluida)
+	 * @param dtDateEnd Fecha final (excluida)
+	 * @param pPanel Panel de las matrices
+	 * @param lstNodes Bloque de nodos, ya comprobados y de como mucho MAX_NODES_IN_CLAUSE elementos
+	 * @return Condicion SQL
+	 * @throws Exception Excepcion
+	 */
+	private static String buildWhere(Date dtDateIni, Date dtDateEnd, CenbdmMeaMatrixPanel pPanel, List lstNodes) throws Exception {
+		
+		StringBuffer	sbWhere	= new StringBuffer();
+		
+		// Condiciones de fecha
+		sbWhere.append(" DATE_TS >= ");
+		sbWhere.append(CenBdmDateInterval.getDateSql(dtDateIni));
+		sbWhere.append(" AND DATE_TS < ");
+		sbWhere.append(CenBdmDateInterval.getDateSql(dtDateEnd));
+		
+		// Condiciones del panel
+		sbWhere.append(" AND ID_MEA_MATRIX IN ( SELECT ID_MEA_MATRIX FROM CENBDM_MEA_MATRIX WHERE ID_MEA_MATRIX_PANEL = ");
+		sbWhere.append(pPanel.getIdMeaMatrixPanel());
+		sbWhere.append(" AND NODE IN (");
+		
+		// Condiciones de los nodos
+		for (int i = 0 ; i < lstNodes.size() ; i++) {
+			if (i > 0) {
+				sbWhere.append(',');
+			}
+			
+			sbWhere.append((String) lstNodes.get(i));
+		}
+		
+		// Closes both the NODE IN list and the sub-select opened for the panel
+		// condition.
+		sbWhere.append(" ))");
+		
+		return sbWhere.toString();
+	}
 	
 }
